When a location lookup ends without a city, the hotel city list gives no sign of it. The first history cell keeps showing "定位中..." or an older city, and tapping the placeholder does nothing, although the click listener already offers onLocateClick. The cell should always reflect the latest report: the city if there is one, the waiting text while the lookup runs, and otherwise a short failure text whose tap reaches onLocateClick. A location report that arrives before the city data is loaded should be kept and shown once it loads, not crash. Without this, users are stuck waiting.

The first history cell has only two forms today. setData fills it with "定位中..." when locatedCity is empty and with the city otherwise, and updateLocateState overwrites it only when the new city is non-empty. The state argument is stored in locateState, but neither of those decisions looks at it. A lookup that has ended with nothing therefore looks exactly like one that is still running.

The click side has the same gap. For position 0 the handler checks whether the cell text contains "定位" and, if it does, falls through without doing anything. OnCityClickListener declares onLocateClick, which is the obvious way to ask the screen for another attempt, yet the branch for the located cell never uses it. So the user sees a waiting text that may never change and has no way to act on it from this cell.

To tell "running" from "ended" I need a meaning for the state number. The only value these lines give me is the initial 111, which is paired with the "定位中..." text, so I take it as the value for a running lookup and give it a name. Any other state combined with an empty city then counts as a failure. I infer this from the default, so it still has to be checked that the screen passes 111 while it is locating and something else when it gives up. I prefer this to inventing a specific failure code, because a wrong guess there would leave the cell waiting forever.

The cell text is decided in two places, so I want a single helper that both setData and updateLocateState use. If only updateLocateState knew about failure, reloading the city data after a failed lookup would put "定位中..." back. A second small helper answers whether locating has failed, and the click handler asks it directly. Having the handler recognise the failure by comparing the displayed string would tie behaviour to wording, which is the weaker choice.

Take updateLocateState(222, null) after the data is loaded, with 222 standing for any value other than 111. Today the city is empty, slot 0 is left alone, and the cell still reads "定位中..."; a tap finds "定位" in the text and nothing happens. With the new lines slot 0 becomes "定位失败，重试" and a tap calls onLocateClick. With updateLocateState(222, "北京") the cell reads 北京 both before and after, and a tap still goes on to search mCities, since a non-empty city never counts as a failure whatever the state is.

A second case is a city that was known and is then withdrawn. After 北京 has been shown, updateLocateState(111, "") leaves 北京 in the cell today even though locatedCity is already empty, and the next setData would swap it for the placeholder. Writing the slot on every report removes that mismatch: the cell goes back to "定位中..." at once. This is a visible difference, but it makes the cell agree with what the adapter has stored.

Writing the slot on every report needs care with order. mHistory starts as an empty list, so set(0, ...) before setData throws an IndexOutOfBoundsException. Today that happens only for a non-empty city, and an unconditional write would extend it to empty ones as well. I guard on mHistory being non-empty. The state and city are stored in any case, so a report that comes early is picked up when setData builds the cell. The class comment says setData must run before updateLocateState, and that has to be corrected along with it.

I keep the existing check for "定位" in the click handler, after the new failure branch. It still silences taps while the lookup runs, and it still covers a caller that passes a message containing those characters as the city, which is possible. Replacing it with a test on locatedCity would send such a message into the city search. The failure branch comes first because the failure text contains the same two characters and would otherwise be swallowed.

I considered switching the cell back to the waiting text as soon as it is tapped. That would leave it stuck if the listener does not start a new lookup, so the screen stays in charge: it restarts locating and reports through updateLocateState. I write that expectation on onLocateClick itself, because an implementation that has an empty body would now receive calls and should probably do something with them. The failure text stays short because it has to fit a grid cell.

A test should pin the first cell for the three situations: empty city with 111, empty city with another state, and a non-empty city with either. It should check that setData after a failure keeps the failure text, that a report made before setData neither throws nor gets lost, and that onLocateClick fires once per tap only in the failed situation. A tap while waiting must stay silent, and a tap on a known city must still report the matching entry with the flag true.

@@ -4,8 +4,9 @@
  * row shows a letter header when its pinyin initial differs from the row above. setData prepends
  * the two header entries, records where each initial first appears for getLetterPosition, and
  * collects hot cities. Clicks reach OnCityClickListener as the city name joined to its city code,
- * with a flag set only for the located-city cell. setData must run before getView or
- * updateLocateState, because it creates the inflater and the first history entry.
+ * with a flag set only for the located-city cell. When locating has ended without a city, a click
+ * on that cell reaches onLocateClick instead. setData must run before getView, because it creates
+ * the inflater. updateLocateState may come earlier, and setData then shows what it stored.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -62,6 +63,11 @@
     public interface OnCityClickListener {
         void onCityClick(String city, boolean isHistory);
 
+        /**
+         * Called when the located-city cell is clicked after locating has ended without a city.
+         * The receiver is expected to start locating again and to report the progress through
+         * updateLocateState.
+         */
         void onLocateClick();
     }
 
@@ -119,9 +125,9 @@
                 mHotData.add(data.get(i));
             }
         }
-        // Until a location arrives, the first history cell shows the "定位中..." placeholder.
+        // The first history cell belongs to the located city or the text standing in for it.
         // updateLocateState later replaces that slot.
-        mHistory.add(TextUtils.isEmpty(locatedCity) ? "定位中..." : locatedCity);
+        mHistory.add(getLocateCellText());
         mHistory.addAll(SearchHistoryUtils.getSearchHistory(historyCity));
         notifyDataSetChanged();
     }
@@ -137,14 +143,39 @@
 
     private List<String> mHistory = new ArrayList<>();
 
-    private int locateState = 111;
-
+    /**
+     * Value of locateState while locating is still running. Any other value without a city means
+     * that locating has ended with no result.
+     */
+    private static final int LOCATE_STATE_LOCATING = 111;
+
+    private static final String LOCATING_TEXT = "定位中...";
+
+    private static final String LOCATE_FAILED_TEXT = "定位失败，重试";
+
+    private int locateState = LOCATE_STATE_LOCATING;
+
+    private boolean isLocateFailed() {
+        return TextUtils.isEmpty(locatedCity) && locateState != LOCATE_STATE_LOCATING;
+    }
+
+    private String getLocateCellText() {
+        if (isLocateFailed()) {
+            return LOCATE_FAILED_TEXT;
+        }
+        return TextUtils.isEmpty(locatedCity) ? LOCATING_TEXT : locatedCity;
+    }
+
+    /**
+     * Shows the city in the first history cell. With an empty city the cell shows the waiting text
+     * or, once locating has ended, the failure text that can be clicked to try again.
+     */
     public void updateLocateState(int state, String city) {
         locateState = state;
         this.locatedCity = city;
-        if (!TextUtils.isEmpty(locatedCity)) {
-            // set(0) needs the slot added by setData. An empty city keeps the placeholder.
-            mHistory.set(0, locatedCity);
+        // The slot exists only after setData, which reads the values stored above by itself.
+        if (!mHistory.isEmpty()) {
+            mHistory.set(0, getLocateCellText());
         }
         notifyDataSetChanged();
     }
@@ -198,11 +229,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
-                            // The located cell is ignored while it still shows the placeholder.
-                            // Otherwise the first city whose name contains the located text is
-                            // reported with isHistory true, and if none matches nothing happens.
+                            // The located cell asks for a new attempt once locating has failed and
+                            // is ignored while it still shows the placeholder. Otherwise the first
+                            // city whose name contains the located text is reported with isHistory
+                            // true, and if none matches nothing happens.
                             if (position == 0) {
-                                if (!h_hotCityGridAdapter.getItem(position).contains("定位")) {
+                                if (isLocateFailed()) {
+                                    onCityClickListener.onLocateClick();
+                                } else if (!h_hotCityGridAdapter.getItem(position).contains("定位")) {
                                     for (int i = 0; i < mCities.size(); i++) {
                                         if (mCities.get(i).getName().contains(h_hotCityGridAdapter.getItem(position))) {
                                             onCityClickListener.onCityClick(mCities.get(i).getName() + mCities.get(i).getCityCode(), true);
